`rememberRipple` only accepts its color as a raw `long`. A caller that already holds the color in a `State<Color>`, for instance an animated one, has to read the value and hand it over again, so it recomposes on every color change, although the ripple itself works from a `State<Color>`. Let callers give `rememberRipple` their state directly. The ripple should follow that state, and follow a different state if the caller switches to one. Calls that pass a `long` must keep their current results.

`rememberRipple` takes the color as a `long`, wraps it with `rememberUpdatedState`, and gives the resulting `State<Color>` to `PlatformRipple`. So the effect already works from a state, but the public entry hides that. A caller with its own `State<Color>` must unwrap it during composition just so this method can wrap it again. Reading the value there subscribes the caller to it, and each step of a color animation then recomposes the caller for nothing.

The boxing comment adds a second reason. It says Java cannot box a `Color`, which is exactly what `new Color(color)` attempts. A caller that brings a `State<Color>` already has the boxed value, so an entry that takes the state avoids the conversion altogether. This does not repair the `long` entry: its line stays as it is and so does the "Still fails" remark, because that problem is still open and has to be settled before that path can build. I only add a pointer to the form that needs no boxing.

I add an overload of `rememberRipple` with `State<Color>` in the third position and everything else in the same order. A `long` never converts to a `State`, so existing calls keep resolving to the method they use today. The alternative would be a nullable state parameter on the present method, but that changes its signature for every caller and raises the question of which color wins when both are given. In the overload, bits 1 and 2 of `defaultMask` set `flag` to true and `size` to NaN. There is no sensible default for a state the caller is supposed to own, so bit 4 is not read and the doc comment says which bits count.

The keys need the most care. Today `keysChanged` looks at `flag` and `size` only, which is enough while the state comes from `rememberUpdatedState`, since that returns the same instance on each recomposition. With a state from outside, the instance itself can change. Take `flag` true, `size` NaN and state A on the first pass, then state B on the second. With the two present keys nothing has changed, the remembered `PlatformRipple` is kept, and it goes on reading A. With `colorState` as a third key the comparison reports a change and a new ripple is built on B.

The opposite case must stay cheap. If A stays in place and its value goes from red to blue, all three keys are equal, the same ripple is kept, and the effect picks up blue through A. For a `long` caller going from red to blue, the updated state is the same instance as before, so the third key never trips and the ripple is kept as it is now. The only cost there is one more remembered key. I keep the non-short-circuit `|`, because every `changed` call has to run on every pass to keep the slots aligned.

Both entries need the same remember block, so I move it into a private `rememberPlatformRipple` and let each entry open and close its own outer group around it. The new entry gets its own group key, since its group has no slot for an updated state and must not be confused with the other one when a caller switches between them in a branch. The notes about the `float` key and about when a ripple is rebuilt move along with the block, and the latter now names `colorState` too.

Tests should pin down four things for the new entry: the same state with a changed value returns the same instance, a different state returns a new one, a changed `flag` or `size` returns a new one, and mask 3 behaves like passing true and NaN. Recomposing with NaN unchanged should also keep the instance, as the key is a boxed `Float` and compares equal to itself.

@@ -21,6 +21,27 @@
     @NotNull
     public static final TweenSpec<Float> fadeSpec = new TweenSpec<>(15, 0, EasingKt.getLinearEasing());
 
+    /**
+     * The same ripple for callers that already hold their color in a State. The effect reads
+     * colorState itself, so the caller need not recompose when the color changes. colorState has
+     * no default: only bits 1 (flag) and 2 (size) of defaultMask are read.
+     */
+    @NotNull
+    public static final Indication rememberRipple(boolean flag, float size, @NotNull State<Color> colorState, Composer composer, int changedMask, int defaultMask) {
+        // A key of its own: this group has no slot for an updated state, so it must not be taken
+        // for the group of the overload with a long color.
+        composer.startReplaceableGroup(1635163521);
+        if ((defaultMask & 1) != 0) {
+            flag = true;
+        }
+        if ((defaultMask & 2) != 0) {
+            size = Float.NaN;
+        }
+        PlatformRipple rippleEffect = rememberPlatformRipple(flag, size, colorState, composer);
+        composer.endReplaceableGroup();
+        return rippleEffect;
+    }
+
     @NotNull
     public static final Indication rememberRipple(boolean flag, float size, long color, Composer composer, int changedMask, int defaultMask) {
         composer.startReplaceableGroup(1635163520);
@@ -38,23 +59,30 @@
         }
         boolean composeInfo = ComposerKt.isTraceInProgress();
         // Still fails: PlatformRipple reads a State<Color>, and Java cannot box a Color (its
-        // constructor is private and box-impl is a mangled name). Dp likewise, so the size key is
-        // the float itself.
+        // constructor is private and box-impl is a mangled name). The overload that takes a
+        // State<Color> needs no boxing.
         State<Color> colorState = SnapshotStateKt.rememberUpdatedState(new Color(color), composer, 0);
+        PlatformRipple rippleEffect = rememberPlatformRipple(flag, size, colorState, composer);
+        composer.endReplaceableGroup();
+        return rippleEffect;
+    }
+
+    @NotNull
+    private static PlatformRipple rememberPlatformRipple(boolean flag, float size, State<Color> colorState, Composer composer) {
         Boolean flagKey = flag;
+        // Java cannot box a Dp, so the size key is the float itself.
         Float sizeKey = size;
         composer.startReplaceableGroup(511388516);
-        // A new PlatformRipple is built only when flag or size changes, or when the stored value is
-        // the Composer.Companion.getEmpty() marker. A change of color alone reaches the effect through colorState.
-        boolean keysChanged = composer.changed(flagKey) | composer.changed(sizeKey);
+        // A new PlatformRipple is built only when flag, size or the colorState instance changes, or when
+        // the stored value is the Composer.Companion.getEmpty() marker. A change of color inside the same
+        // colorState reaches the effect through that state.
+        boolean keysChanged = composer.changed(flagKey) | composer.changed(sizeKey) | composer.changed(colorState);
         Object remembered = composer.rememberedValue();
         if (keysChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new PlatformRipple(flag, size, colorState, null);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        PlatformRipple rippleEffect = (PlatformRipple) remembered;
-        composer.endReplaceableGroup();
-        return rippleEffect;
+        return (PlatformRipple) remembered;
     }
 }
